When the snapshot future handed to the store-loading step has failed, the step throws an ExecutionException instead of reporting the failure through the future it returns. The chained result then carries an ExecutionException wrapped around the real cause. A cancelled snapshot future comes out as an ordinary failure, so the result does not count as cancelled. Anyone handling the result by cause type or cancellation gets the wrong answer. The step should return a future that ends with the snapshot's own cause, or cancelled if the snapshot was. Successful, empty-named and still-pending snapshots must behave as they do today.

Case 0 receives a Void, so the value passed to it says nothing about the snapshot. The snapshot sits in a separate future held in the `future` field, and the step reads it with `Futures.getDone`. That call has three ways of not returning a value: IllegalStateException when the future is still pending, ExecutionException when it failed, and CancellationException when it was cancelled. The present comment speaks only of the first, and nothing in the case deals with the other two.

The trouble comes from letting those exceptions leave an AsyncFunction. When `apply` throws, `Futures.transformAsync` takes whatever was thrown as the failure of the output future. An ExecutionException is only an envelope around the cause, and it gets stored as if it were the cause. A thrown CancellationException is likewise treated as a plain failure, because only a cancelled input or a cancelled returned future makes the output cancelled. ExecutionException is also a checked exception, so leaving it without a handler is wrong in its own right.

Take a snapshot future that failed with `new IOException("disk")`, while the Void future that triggers the step succeeds. Under the present lines `getDone` throws ExecutionException caused by the IOException, the chained future fails with that ExecutionException, and `get()` on it throws an ExecutionException whose cause is another ExecutionException. The IOException sits two levels down. A `Futures.catching` for IOException placed on the result does not match. With the new lines the step returns the failed snapshot future, the chained future takes over its failure, and `get()` throws an ExecutionException whose direct cause is the IOException.

Now take a snapshot future on which `cancel(false)` was called before the step runs. Today the chained future reports `isCancelled()` as false, and `get()` throws ExecutionException with a CancellationException as its cause. Afterwards `isCancelled()` is true and `get()` throws CancellationException directly, which is what someone who cancelled the work expects to see.

The simplest remedy is to catch both exceptions around the read and return the snapshot future itself. It is already complete at that point, so handing it back adds no waiting, and Guava copies the outcome of a returned future exactly, whether it is a failure or a cancellation. I prefer this to building `Futures.immediateFailedFuture(e.getCause())` and `Futures.immediateCancelledFuture()` in two separate handlers: that gives the same two outcomes with more code, and it rebuilds by hand something the step already holds.

I also consider dropping `getDone` and chaining on the snapshot future with another `transformAsync`. That would pass on both outcomes for free, but it would also make a pending snapshot acceptable, where today it is reported as an IllegalStateException. The present comment states that the step must run after the future finishes, and a violation of that is a wiring mistake worth hearing about. It would also put the empty-name result behind one more callback. Neither shift is wanted here, so the read stays as it is and only its two completed-but-unsuccessful outcomes get handled.

The catch has to stay narrow. CancellationException is a subclass of IllegalStateException, so catching the parent would swallow the pending case and return an unfinished future without a word. Naming ExecutionException and CancellationException exactly avoids that. The try block should likewise cover only the `getDone` call: if the store load were inside it, a CancellationException thrown while starting the load would be mistaken for a cancelled snapshot, and the step would return a successful snapshot future as its result. To keep that boundary plain, I move everything after the read into a private method, `loadStore`, which runs only with a snapshot that was really obtained.

Within `loadStore` the sequence is the one the case has now. An empty `snapshot.name` still gives an immediate null without touching the store. Otherwise the store for the environment is loaded, mapped through `ScopedStep` with the config's scope and the number 3, and followed by a loader with case id 2, both on the environment's executor. The fields are cast to the same types as before.

Returning the field as a result needs a ListenableFuture, whereas the present cast is only to Future. The constructor that takes an environment and a future declares the latter as ListenableFuture, so the narrower cast holds for every instance made that way. The plain Future import then has no use left in this step, and the two exception types take its place. The class comment, the field comment and that constructor should state what happens to an unsuccessful snapshot, since the field means something else under the other constructors.

There is one visible difference for anyone calling `apply` directly rather than through Guava: a failed or cancelled snapshot now yields a future where it used to raise an exception. That is how an AsyncFunction is expected to report failure, but any direct caller that catches the exception still has to be checked for. Code that unwraps two levels of ExecutionException would probably need a look too, although a loop that digs for the root cause keeps working.

Tests should build the case 0 loader with a future failed by a known exception and assert that the chained result's direct cause is that same instance. A second test should use a cancelled future and assert `isCancelled()` on the result. Two more should hold the edges in place: a pending future still raises IllegalStateException from `apply`, and a snapshot with an empty name still completes with null. In the failed and cancelled cases it is also worth asserting that no store load starts.

@@ -2,8 +2,10 @@
  * Acts as a Guava AsyncFunction whose apply runs one of three steps chosen by caseId, and the four
  * Object fields change meaning with the constructor used. Case 0 reads a finished FlagSnapshot
  * future, loads the environment's store, maps it through ScopedStep, then chains a case-2 loader
- * built with the first constructor. That case-2 step refreshes the store for the snapshot's name
- * only when the incoming string matches packageName and no UpdateFilter skips it. Case 1, built
+ * built with the first constructor. A snapshot future that failed or was cancelled is returned as
+ * it is, so the chain ends with that same outcome. The case-2 step refreshes the store for the
+ * snapshot's name only when the incoming string matches packageName and no UpdateFilter skips it.
+ * Case 1, built
  * with the task constructor, submits a ContextTask and chains it through the task context's
  * scheduler.
  */
@@ -11,7 +13,8 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,7 +26,9 @@
     /**
      * With the task constructor, packageName holds a TaskObserver, config a TaskSettings,
      * environment a TaskInput and future a TaskSource. With the first constructor, future holds
-     * the FlagSnapshot itself rather than a Future.
+     * the FlagSnapshot itself rather than a Future. With the environment constructor, future holds
+     * the ListenableFuture of the FlagSnapshot, which case 0 reads and, if it did not succeed,
+     * returns.
      */
     public final Object packageName;
     public final Object future;
@@ -43,22 +48,18 @@
         switch (this.caseId) {
             case 0: {
                 Void void_ = (Void)object;
-                // getDone throws IllegalStateException unless the future is already complete, so
-                // this step must run after that future finishes.
-                FlagSnapshot snapshot = (FlagSnapshot)Futures.getDone((Future)this.future);
-                // An empty snapshot name ends the chain with a null result and no store load.
-                if (snapshot.name.isEmpty()) {
-                    return Futures.immediateFuture(null);
+                ListenableFuture snapshotFuture = (ListenableFuture)this.future;
+                FlagSnapshot snapshot;
+                try {
+                    // getDone throws IllegalStateException unless the future is already complete,
+                    // so this step must run after that future finishes.
+                    snapshot = (FlagSnapshot)Futures.getDone(snapshotFuture);
+                } catch (ExecutionException | CancellationException e) {
+                    // Throwing from here would wrap the cause once more and turn a cancellation
+                    // into a failure. The finished future already carries the right outcome.
+                    return snapshotFuture;
                 }
-                Object packageName = this.packageName;
-                Object config = this.config;
-                Environment environment = (Environment)this.environment;
-                SnapshotConfig snapshotConfig = (SnapshotConfig)config;
-                FluentFuture loaded = FluentFuture.from(SnapshotStores.forEnvironment(environment).load());
-                // The loaded value is mapped through ScopedStep with the config's scope, and both
-                // this step and the next run on the environment's executor.
-                FluentFuture transformed = FluentFuture.from(Futures.transform(loaded, new ScopedStep(snapshotConfig.scope, 3), environment.executor()));
-                return Futures.transformAsync(transformed, new SnapshotLoader((String)packageName, snapshotConfig, environment, snapshot, 2), environment.executor());
+                return this.loadStore(snapshot);
             }
             case 1: {
                 TaskContext context = (TaskContext)object;
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * Second half of case 0, run only with a snapshot that was read successfully. Loads the
+     * environment's store and chains the case-2 step for the snapshot.
+     */
+    private ListenableFuture loadStore(FlagSnapshot snapshot) {
+        // An empty snapshot name ends the chain with a null result and no store load.
+        if (snapshot.name.isEmpty()) {
+            return Futures.immediateFuture(null);
+        }
+        Environment environment = (Environment)this.environment;
+        SnapshotConfig snapshotConfig = (SnapshotConfig)this.config;
+        FluentFuture loaded = FluentFuture.from(SnapshotStores.forEnvironment(environment).load());
+        // The loaded value is mapped through ScopedStep with the config's scope, and both this
+        // step and the next run on the environment's executor.
+        FluentFuture transformed = FluentFuture.from(Futures.transform(loaded, new ScopedStep(snapshotConfig.scope, 3), environment.executor()));
+        return Futures.transformAsync(transformed, new SnapshotLoader((String)this.packageName, snapshotConfig, environment, snapshot, 2), environment.executor());
+    }
+
     public SnapshotLoader(TaskSource source, TaskInput input, TaskSettings settings, TaskObserver observer, int caseId) {
         this.caseId = caseId;
         this.future = source;
@@ -97,6 +116,11 @@
         this.packageName = observer;
     }
 
+    /**
+     * Builds the case-0 step. The future must yield a FlagSnapshot and be complete by the time
+     * apply runs. If it failed or was cancelled, the future returned by apply ends the same way,
+     * with the same cause, and no store is loaded.
+     */
     public SnapshotLoader(Environment environment, ListenableFuture future, SnapshotConfig config, String packageName, int caseId) {
         this.caseId = caseId;
         this.environment = environment;
